When the server's pay-back or pay-state check returns a state other than 0 or 1, the payment page does nothing and stays open with no message. Instead, the user should be told the result is still being confirmed and returned to the previous screen.

Once WeChat reports ERR_OK, the activity asks the server to confirm the payment. The answer comes back through setPayBackState or showPayBackState, and both switch on state.state. Only two cases are handled. State 1 means success: setPayBackState opens MainActivity, and showPayBackState posts WechatPayOkEvent and finishes. State 0 means failure: it shows "支付失败" and finishes. Every other value falls through both switches untouched, and the comments say so directly.

That leaves a gap. A server that has not finished reconciling the payment with WeChat may well return some intermediate value. In that case the user sits on an empty entry page with no feedback and has to back out manually. The payment may also have gone through, so showing "支付失败" would be misleading.

I will add a default branch to both switches. It shows a neutral message, "支付结果确认中，请稍后查看订单", and closes the page with the same finish and push_right transition the failure branch uses. This is better than silently retrying the query, because a retry would depend on presenter behaviour whose pacing I would still have to check. It is also better than folding unknown states into the failure case, which could contradict a payment that actually succeeded. No WechatPayOkEvent is posted for an unknown state, because subscribers should only react to a confirmed success. The two comments that describe "any other value" must be updated to match.

As an example, suppose state.state is 2. Today neither method reacts and the activity stays open. With the new code, either method shows the confirming toast and finishes. States 1 and 0 behave exactly as before. A Robolectric test should feed a PayBackState with state 2 into each method and assert that the toast text matches and the activity is finishing. It should also check that state 1 still posts the event in showPayBackState.

@@ -143,7 +143,8 @@
     public void setPayBackState(PayBackState state) {
         // With state 1 it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the
         // activities above an existing MainActivity in the task; this branch does not call finish
-        // itself. With state 0 it fails and closes. Any other value does nothing.
+        // itself. With state 0 it fails and closes. Any other value means the result is still
+        // being confirmed, so it tells the user and closes.
         switch (state.state) {
             case 1:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -155,6 +156,11 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            default:
+                Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
         }
 
     }
@@ -163,7 +169,7 @@
     public void showPayBackState(PayBackState state) {
         // With state 1 it posts WechatPayOkEvent to the default EventBus so subscribers can react,
         // then closes without the slide transition. With state 0 it fails and closes. Any other
-        // value leaves the page open.
+        // value means the result is still being confirmed, so it tells the user and closes.
         switch (state.state) {
             case 1:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -172,6 +178,11 @@
                 break;
             case 0:
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            default:
+                Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
